When the patron card layout is missing more than one of the views the binding needs, binding fails on the first absent id only. Someone fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. The failure should name every required view that is absent, in one message, so a broken layout can be repaired in a single pass. When exactly one view is missing, the message should read as it does today, so existing expectations on that text keep holding.

The bind method keeps an array of seven ids and walks it in order. For each one it calls ViewBindings.findChildViewById on the root, and the moment a lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The loop never reaches the ids after the first gap, so the exception can only ever describe one problem, even when the layout has drifted in several places at once.

That is the weakness worth addressing. This class exists to check that a view tree matches what the code expects. Reporting only the first mismatch turns a single broken layout into a chain of separate failures. The ids are all known up front, and the lookups are cheap and have no side effects, so nothing stops the method from checking all seven before deciding whether to fail.

I want to collect the resource names of every absent id during the loop, keep looking, and throw once after the loop if anything was missing. The names go into a StringBuilder, separated by ", ", in the same order as the ids array. I also keep a count, so that the message for one missing view stays exactly "Missing required view with ID: " plus the name, which is today's wording. Two or more missing views get the plural "Missing required views with IDs: " plus the joined list. Only the multi-miss case changes its wording, and it is the case that gains information. Anything that matches on today's text for a single missing view still matches.

I considered collecting into a list and joining at the end, but that brings a java.util import for no gain. A builder plus a counter fits the file's plain style. I also considered attaching each name as a suppressed exception or using a custom exception type. That would change the exception callers see, and the point is to keep the NullPointerException contract and only enrich the message.

An example makes the difference concrete. Take a root whose layout has lost both tv_patron_name and tv_valid_until while everything else is present. Today the loop reaches index 5, finds null, and throws "Missing required view with ID: " followed by the resource name of tv_patron_name. That name is probably of the package:id/entry form that getResourceName returns. tv_valid_until is never mentioned. With the new loop both lookups run, missingCount ends at 2, and the message reads "Missing required views with IDs: " followed by the tv_patron_name name, ", ", and the tv_valid_until name. If only btn_logout is missing, old and new both throw with "Missing required view with ID: " followed by its name, identical text.

Edge cases. When nothing is missing, missingCount stays 0, neither throw fires, and the constructor call with its positional casts runs exactly as before. getResourceName is now called for every missing id rather than just the first. If it were to throw for some id, that would surface earlier than it used to, but these ids come from R and resolve against the same resources, so that seems unlikely to matter. The casts still run only after all lookups succeed, so a missing view can never reach a cast as null.

The header comment says bind "throws on the first that is absent", and that stops being true, so it needs rewording. The comment over the ids array explains that array position drives the casts. It should also say that the same order sets the order of names in the failure message. The inline comment inside the loop talks about "the missing id's resource name" and needs to speak of each missing id. The composable factory call that uses inflate passes through bind unchanged in signature, so it keeps compiling and behaving the same on a valid layout.

A test should pin down three things. It should bind a root lacking a single view and check the exact singular message. It should bind a root lacking two views and check the plural prefix plus both names in array order, joined by ", ". And it should check that a complete tree still binds and returns the expected typed fields.

@@ -1,7 +1,8 @@
 /*
  * Binds layout item_patron_card: the root LinearLayout and seven child views found by id become
  * typed final fields. inflate creates the view tree and passes its root to bind, which looks every
- * id up, throws on the first that is absent, and casts the seven results by position.
+ * id up, throws once naming every id that is absent, and otherwise casts the seven results by
+ * position.
  */
 package ch.rega.databinding;
 
@@ -63,17 +64,30 @@
     public static ItemPatronCardBinding bind(@NonNull View rootView) {
         // Position in this array decides the cast: index 0 becomes the Button, 1 to 3 the
         // LinearLayouts, 4 to 6 the TextViews; reordering one list without the other ends in
-        // ClassCastException.
+        // ClassCastException. The same order decides the order of names in the missing-view
+        // message.
         int[] ids = {R.id.btn_logout, R.id.layout_patron_link, R.id.patron_invalid_layout, R.id.patron_valid_layout,
                 R.id.tv_patron_link, R.id.tv_patron_name, R.id.tv_valid_until};
         View[] views = new View[ids.length];
+        // Every absent id is gathered first so one exception names all of them; a layout that
+        // lost several views is then fixed in one pass rather than one id per failure.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // findChildViewById searches the views under rootView, so each id must sit below
-                // the root; the message carries the missing id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // the root; the message carries each missing id's resource name, in array order.
+                if (missingCount > 0) missingNames.append(", ");
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
         }
         return new ItemPatronCardBinding((LinearLayout) rootView, (Button) views[0], (LinearLayout) views[1], (LinearLayout) views[2],
                 (LinearLayout) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
